Longitudes a hair below a whole degree are written with 60 in the minutes column, such as "015 60.0000E", which is not a valid station coordinate for Hypoinverse. They should come out as the next whole degree with zero minutes, in both hemispheres, while every other longitude keeps its present text.

The format method writes the whole degrees into the result first and only then looks at the minute fraction. If that fraction rounds up to "10000", it adds one to the whole minutes and writes ".0000". Nothing checks what the addition produces, so 59 becomes 60, and by then the degree text is already fixed. The carry stops one column short.

Take 15.9999999. Its minutes are about 59.999994, so the fraction rounds to "10000" and the present lines give "015 60.0000E". With the carry continued, the minutes go back to 0 and the degrees are written again as 16, giving "016 00.0000E". A carry that stays below 60 is untouched: 15.5166666 has about 30.999996 minutes and gives "015 31.0000E" both before and after.

I prefer to finish the carry where it already happens rather than round the input before splitting it. Rounding first would send every longitude through extra floating-point arithmetic and could shift a last digit in ordinary values. Here only the case that reaches 60 minutes changes. The degree text for that case comes from the magnitude of the longitude, rounded down, plus one. Simply adding one to the signed value would move a western longitude towards zero, so the sign has to be dropped first. The variable degrees itself is not modified, so whatever follows it for the hemisphere still works from the original value.

At the edge of the range, 179.9999999 becomes "180 00.0000E", which is still a legitimate longitude. A test should pin that value, 15.9999999 and its negative, which should read "016 00.0000" followed by a blank, plus one carry that stops in the minutes. The western case relies on wholeMinutes returning a positive count for negative input; it probably does, since the existing carry already depends on it, but the negative test should confirm it.

@@ -29,10 +29,15 @@
 		// format should be ddd mm.mmmmE for hypoinverse
 		retStr = getWholeDegreeString (degrees, 3) + " ";
 		// When the four-digit minute fraction rounds up to "10000", the carry goes into the whole
-		// minutes and the fraction is written as ".0000".
+		// minutes and the fraction is written as ".0000". If that makes 60 minutes, the carry
+		// goes on into the whole degrees and the minutes start again at zero.
 		if (getFractionMinuteString (degrees, 4).equals("10000")) {
 			int mins = wholeMinutes(degrees);
 			mins += 1;
+			if (mins == 60) {
+				mins = 0;
+				retStr = nextWholeDegreeString (degrees) + " ";
+			}
 			String minutess = (mins < 10 ? "0" : "") + Integer.toString(mins);
 			retStr += minutess + ".0000";
 		} else {
@@ -47,6 +52,14 @@
 			retStr += Helper.getSpaces(1);
 		return retStr;
 	} // format
+
+
+	// Gives the three-digit whole degrees one further from zero than those of the given value.
+	// The sign is dropped first, so that west carries away from zero just as east does.
+	private String nextWholeDegreeString(double degrees) throws ParseException {
+		double next = Math.floor(Math.abs(degrees)) + 1;
+		return getWholeDegreeString (next, 3);
+	}
 
 
 
